Bridge tests spend needless time asleep. Whenever a condition passed to waitFor does not hold yet, the helper sleeps a fixed 20 ms, even if the network reply it waits for reaches the main looper a moment later, and a chain of replies pays that again at each step. Waiting should end almost as soon as a reply is ready to run. Conditions that change without any looper work must still be noticed about as quickly as today, and the ten second limit and its message must stay. The per-test click guard reset should also stop repeating its reflective lookup.

The hot path here is waitFor. Each round drains the main looper through idle(), asks the caller's condition, checks the deadline and then calls Thread.sleep(20). Replies come from other threads, as its comment says, so the usual course is that the first check fails and at least one sleep follows. Every test in a subclass that waits for the page or the backend goes through this loop.

The trouble is that the sleep is blind. Once it begins, nothing that happens on the looper can shorten it. Take a reply that is posted 3 ms after a failed check. Today the helper wakes at about 20 ms, drains the looper and returns, so some 17 ms are pure waste. With the new lines the looper is looked at after every millisecond of sleep, so the same reply is picked up at roughly 4 ms.

Chains make it worse. Suppose a condition needs three replies, each requested only when the previous one has been handled on the main thread, and each taking about 2 ms. Today every link costs a full sleep, about 60 ms in all. Under the new loop each link ends the wait shortly after its reply is posted, so the total is nearer to 10 ms. These are figures worked out from the sleeps alone, not measurements, and a loaded machine will add scheduling delay to both.

The simplest cure would be to lower the 20 to 1. I do not want that, because it also runs the full looper drain and the caller's condition every millisecond. The condition is an arbitrary lambda, and I would rather not multiply how often it runs while nothing has happened. What I need to know between checks is only whether the looper has something runnable, and ShadowLooper answers that with isIdle.

A growing pause, starting at one millisecond and doubling up to 20, is the other obvious candidate. It helps replies that arrive early, but a slow one falls into the long pauses again and is seen just as late as now. Watching the looper gives the same short delay whether the reply takes 2 ms or 500 ms, so I prefer it.

So the sleep moves into a private helper, awaitPost, which sleeps in steps of POLL_MS and leaves when the looper is no longer idle or when CHECK_MS have passed. That second exit matters. A condition may read something that another thread sets without posting to the main looper, and then isIdle stays true throughout. If such a flag flips 5 ms into the wait, today it is seen at about 20 ms, and it will still be seen at about 20 ms, give or take one short sleep. Such waits gain nothing, but they do not lose their answer either.

Messages scheduled for a later looper time need a thought. isIdle asks whether anything is due now, which is the same question idle() acts on, so a delayed callback sitting in the queue neither wakes the wait early nor turns it into a spin. I also use a do-while, so each round sleeps at least one step. Even if the looper somehow reported work immediately after a drain, the loop could not burn a core.

The contract of waitFor stays where it is. The first drain and check still happen before any sleeping, so a condition that already holds returns at once. The deadline is still ten seconds from entry, now written as WAIT_MS, and it is still tested only after the condition has failed, with the same text carrying the last toast. Callers wait on things like web().lastLoadedUrl or web().reloadInvocations, and such reads do not mind being evaluated a little more often when several messages arrive close together.

Since idle() and awaitPost both need the shadow of the main looper, I give them a small private mainLooper() accessor. I keep it as a function and do not store the shadow in the companion, because Robolectric manages looper state between tests and holding a shadow that long would be a risk for no visible gain. Within a single awaitPost call one local reference is enough.

The other repeated cost lies in launch, which runs before every test and looks up lastClickTime on ClickGuard by reflection each time, only to set it to zero. The Field never differs for a given class, so the companion can hold it next to the headers flag, which already persists across tests in the same way. The gain is far smaller than that of the wait, but it is the same kind of needless per-test work. I make it lazy so that a renamed field still fails inside launch with the plain lookup exception instead of breaking class initialisation. The write of 0L itself must stay per test, otherwise one test's tap could swallow the first tap of the next.

I add no test method here: anything annotated in this abstract base would run again in every subclass. The existing subclasses exercise the path whenever they wait for a load or a reload. If a dedicated test is wanted, it should pin three behaviours: a runnable posted from another thread ends the wait, a flag flipped without any post is still noticed, and a condition that never holds fails with the timed out message. I would avoid asserting tight timings, since those would be fragile on a busy build machine.

@@ -24,9 +24,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
 import utils.ClickGuard
+import java.lang.reflect.Field
 import java.util.UUID
 
 /**
@@ -37,7 +39,21 @@
 @Config(application = BaseApplication::class)
 abstract class BridgeTestBase {
     companion object {
+        /** How long [waitFor] waits before it gives up. */
+        private const val WAIT_MS = 10_000L
+
+        /** The longest [waitFor] goes without asking its condition again. */
+        private const val CHECK_MS = 20L
+
+        /** The pause between two looks at the main looper while nothing is posted. */
+        private const val POLL_MS = 1L
+
         private var headers = false
+
+        /** The click guard's clock, looked up once and set back before every test. */
+        private val lastClickTime: Field by lazy {
+            ClickGuard::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
+        }
     }
 
     lateinit var home: ActivityController<HomeActivity>
@@ -54,7 +70,7 @@
         }
         H5Pages.useX5 = false
         H5Pages.baseUrl = StandInBackend.url + "h5/"
-        ClickGuard::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(ClickGuard, 0L)
+        lastClickTime.setLong(ClickGuard, 0L)
         home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         activity = home.get()
         idle()
@@ -71,17 +87,34 @@
 
     fun web(): ShadowWebView = shadowOf(webView)
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun mainLooper(): ShadowLooper = shadowOf(Looper.getMainLooper())
 
-    /** Runs the main looper until [done] holds (network replies arrive from other threads). */
+    fun idle() = mainLooper().idle()
+
+    /**
+     * Runs the main looper until [done] holds (network replies arrive from other threads).
+     * [done] is asked again as soon as something was posted, and every [CHECK_MS] otherwise.
+     */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_MS
         while (true) {
             idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out; last toast: ${toast()}" }
-            Thread.sleep(20)
+            awaitPost()
         }
+    }
+
+    /**
+     * Sleeps until another thread has left the main looper something to run, or until [CHECK_MS]
+     * have passed, so that a change that posts nothing is noticed too.
+     */
+    private fun awaitPost() {
+        val looper = mainLooper()
+        val end = System.currentTimeMillis() + CHECK_MS
+        do {
+            Thread.sleep(POLL_MS)
+        } while (looper.isIdle && System.currentTimeMillis() < end)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
